On phones, the favorites edit mode is unreliable. When the favorites are not already held and have to be loaded, whether for a guest or from the network, the Edit button never responds. When the screen's view is rebuilt while editing, only the list's choice mode and dragging come back. The edit title bar does not, pull-to-refresh stays on, and the checked rows are lost. The select-all label can also carry over "cancel" from an earlier session. Edit mode and its selection should work the same however the list was obtained, and should survive a rebuild.

The title bar has two faces, and today they are controlled in pieces. initEditMode switches all of them together: the subtitle layouts, the pull-to-refresh mode, the adapter flag, the choice mode and dragging. The end of customOnCreateView handles only part of this. In edit mode it calls itemAdapter.useEditMode, sets CHOICE_MODE_MULTIPLE and enables dragging. In normal mode it sets CHOICE_MODE_SINGLE and writes the counter. It never touches defaultSubTitleLayout, editModeSubTitleLayout or refreshViewContainer's mode. A view rebuilt while useEditMode is still true therefore shows the list in multiple choice under whatever title bar the layout starts with, and pull-to-refresh is still live. The comment in initEditMode says edit mode should turn pull-to-refresh off.

The second problem is the Edit button. Its listener is set only inside the branch where PublicDataContainer.favorites is non-null. On the guest path, onStored(true) runs. On the network path, FavoriteStoredListener reports back later. Neither of those paths can reach editButton, because the field is private to this class. After a fresh load the button therefore does nothing. The same branch structure has a second flaw. When useEditMode is true on the network path, the end block calls itemAdapter.useEditMode before any adapter has been built in this view, so itemAdapter may still be null there.

Third, customOnCreateView receives savedInstanceState but ignores it. useEditMode is plain field state, so a fragment recreated from saved state starts in whatever mode the base class defaults to. The user's selection is also lost.

Finally, the select-all label is only ever set in response to taps. Suppose a session ends with every row checked and the label reading select_all_cancel, and the user presses Confirm. The next press of Edit clears the checks through initDragSortListView(false), but the label still says cancel. Leaving edit mode also leaves the check states behind. AbsListView's setChoiceMode does not clear them when switching to single choice, so rows may still count as checked in normal mode.

I want one place that applies the current useEditMode to every part of the screen. I will split initEditMode into two parts. The public-facing part stores the flag and, when leaving, clears the checks. A new applyEditModeState then sets the title bars, pull mode, adapter flag, choice mode, drag flag and select-all label. The end of customOnCreateView calls applyEditModeState instead of its partial copy, so a rebuilt view and a mode switch can no longer disagree. applyEditModeState touches the adapter only when itemAdapter is non-null, which closes the null case on the load path. The normal-mode counter line stays as it is, still only in normal mode.

For the Edit button, I could duplicate the listener into the else branch. It is cleaner to wire it once, right after Confirm, on every path. The listener ignores taps while itemAdapter is null, because before a list exists there is nothing to select. After that it does exactly what it did before: initDragSortListView(false), then initEditMode(true). The old listener in the held-favorites branch goes away, and so does the comment sentence claiming the button is wired only there.

The label logic already exists twice, in the item-click listener and inverted in select-all. I will pull the item-click comparison into a syncSelectAllLabel helper. applyEditModeState will call it, so entering edit mode with nothing checked always shows select_all. The helper guards against getInputAdapter returning null, which can happen before the load path sets an adapter. It also requires at least one row, so an empty list never offers "cancel". In onItemClick a row always exists, so behaviour there is unchanged. The select-all listener itself stays as it is.

For persistence I will override onSaveInstanceState, calling super first. It stores the edit flag under a private key. In edit mode it also stores the checked positions, taken from getCheckedItemPositions as an int array that keeps only entries whose value is true. Arrays.copyOf trims the array to that count, which needs imports for java.util.Arrays and android.util.SparseBooleanArray. customOnCreateView reads both values back first thing, before any view is touched, so everything after it sees the restored useEditMode. The keys are private to this screen's saved state and no server or stored file depends on them.

Restoring checks is harder, because the rows may not exist yet. On the held-favorites path the adapter is set synchronously, so the checks can go back at the end of customOnCreateView. On the network path the rows arrive later. The positions are kept in a pendingCheckedPositions field and applied from updateItemCount. The base class probably calls updateItemCount once a load has filled the list. That is also the first point where a newly built adapter can be given the edit flag, so updateItemCount passes useEditMode to itemAdapter when one exists. I still have to confirm that the base reports the count after building the adapter and not before.

The restore has several edge cases. If pending positions exist but useEditMode is false, they are meaningless and are dropped. If the list still has no rows, they stay pending. Positions at or beyond mDragSortListView.getCount() are skipped, because the list may have come back shorter. After applying, the pending array is cleared and the label is re-synced. There is one more case: the state may be saved again while positions are still pending, for example after two rotations before the load completes. The list then has no checks, so onSaveInstanceState writes the pending array in that case rather than an empty selection. The positions are list positions on both sides, from getCheckedItemPositions and setItemChecked, so header offsets cannot shift them.

Leaving edit mode now calls initDragSortListView(false) before switching to single choice, so no stale checks survive into normal mode. The comment on the Confirm listener has to say this, because it currently says Confirm only changes the mode.

Here is an example. Five favorites are held, and the user is in edit mode with rows 1 and 3 checked when the view is rebuilt. Today, if the fragment instance survives, the list returns in multiple choice with no checks, the default title bar is probably showing, pull-to-refresh is enabled and the label is whatever the layout starts with. If the fragment is recreated from saved state, edit mode is simply gone. With the new lines, the saved state holds true and [1, 3]. The view comes back with the edit title bar, pull-to-refresh disabled, rows 1 and 3 checked, and the label reading select_all because 2 is not 5.

A second example is a non-guest user with favorites not yet held who presses Edit after the network load. Today nothing happens. Now edit mode opens with the label at select_all. If the user presses Edit before the load finishes, the tap is still ignored, but now deliberately.

Tests should cover the following. The Edit button works after the network load and after the guest path. Rotation in edit mode restores the title bar, the refresh mode and the checks, including the case where a checked position no longer exists. A second save before the load finishes keeps the pending selection. Confirm leaves no checked rows behind. Re-entering Edit after a full selection shows select_all. Callers are unaffected: the activity still constructs the fragment with no arguments.

@@ -9,6 +9,7 @@
 package net.fenvedex.eform.main.content.favorite;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +25,12 @@
 import net.fenvedex.eform.util.network.BaseNetworkModule;
 import net.fenvedex.eform.util.network.favorites.FavoriteStoredListener;
 
+import java.util.Arrays;
+
 public class PhoneFavoritesFragment extends AbstractFavoritesFragment {
+
+    private static final String STATE_EDIT_MODE = "phoneFavorites.editMode";
+    private static final String STATE_CHECKED_POSITIONS = "phoneFavorites.checkedPositions";
 
     private RelativeLayout defaultSubTitleLayout;
     private RelativeLayout editModeSubTitleLayout;
@@ -32,6 +38,10 @@
     private TextView editButton;
     private TextView selectAllBtn;
     private TextView confirmButton;
+
+    // Checked rows read from a saved state that could not be put back yet, because the list had
+    // no rows when the view was rebuilt. They are applied once a load reports its count.
+    private int[] pendingCheckedPositions;
 
     /**
      * Looks up the title-bar views, then either builds the adapter from held favorites or starts
@@ -39,6 +49,13 @@
      */
     @Override
     protected void customOnCreateView(Bundle savedInstanceState) {
+
+        // A rebuilt screen takes back its edit flag and the rows that were checked, so everything
+        // below works with the restored mode.
+        if(savedInstanceState != null) {
+            useEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, useEditMode);
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
 
         defaultSubTitleLayout = (RelativeLayout) returnView.findViewById(R.id.defaultSubTitleLayout);
         editModeSubTitleLayout = (RelativeLayout) returnView.findViewById(R.id.editModeSubTitleLayout);
@@ -46,8 +63,8 @@
         selectAllBtn = (TextView) returnView.findViewById(R.id.selectAllButton);
         confirmButton = (TextView) returnView.findViewById(R.id.confirmButton);
 
-        // Confirm only leaves edit mode, restoring the normal title bar, pull-to-refresh and
-        // single choice. It sends no request.
+        // Confirm only leaves edit mode, clearing the checks and restoring the normal title bar,
+        // pull-to-refresh and single choice. It sends no request.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,23 +72,29 @@
             }
         });
 
+        // The edit button is wired on every path. Until a list has been built there is nothing to
+        // select, so a tap before the favorites arrive is ignored.
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemAdapter == null) {
+                    return;
+                }
+                // The checks are reset with false before the mode changes. This is the same
+                // call that select-all uses to undo a full selection.
+                initDragSortListView(false);
+                initEditMode(true);
+            }
+        });
+
 
         // Held favorites are first split into formItems and brochureItems by the base helper and
-        // then shown directly. The edit button is wired only on this path.
+        // then shown directly.
         if(PublicDataContainer.favorites != null) {
             filteringFavorites(formItems, brochureItems);
             itemAdapter = new PhoneFavoriteItemAdapter(context, PublicDataContainer.favorites);
             itemAdapter.useEditMode(useEditMode);
             refreshViewContainer.setAdapter(itemAdapter);
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The checks are reset with false before the mode changes. This is the same
-                    // call that select-all uses to undo a full selection.
-                    initDragSortListView(false);
-                    initEditMode(true);
-                }
-            });
         }
         else {
             // Guests skip the network, and onStored(true) is called directly as if a load had
@@ -86,18 +109,16 @@
             }
         }
 
-        // Puts the current edit flag onto the adapter and the list, so a view rebuilt in edit mode
-        // keeps multiple choice and dragging.
-        if(useEditMode) {
-            itemAdapter.useEditMode(useEditMode);
-            mDragSortListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mDragSortListView.setDragEnabled(useEditMode);
-        }
-        else {
-            mDragSortListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Puts the current edit flag onto every part of the screen, so a view rebuilt in edit mode
+        // comes back with the edit title bar, pull-to-refresh off, multiple choice and dragging.
+        applyEditModeState();
+        if(!useEditMode) {
             // In normal mode the counter shows how many rows the list holds at this moment.
             itemCounterTextView.setText(String.format(context.getString(R.string.registered_bookmarks), mDragSortListView.getCount()));
         }
+        // Checks saved before the rebuild go back now if the rows are already there, and
+        // otherwise once the load reports its count.
+        restorePendingCheckedPositions();
     }
 
     @Override
@@ -130,10 +151,7 @@
                     // In edit mode a tap only toggles the row's check through the list's choice
                     // mode. The select-all label is then kept in step with whether every row is
                     // now checked.
-                    if(mDragSortListView.getCheckedItemCount() == mDragSortListView.getInputAdapter().getCount())
-                        selectAllBtn.setText(R.string.select_all_cancel);
-                    else
-                        selectAllBtn.setText(R.string.select_all);
+                    syncSelectAllLabel();
                 }
                 else {
                     favoriteItemDownload(listView, position);
@@ -165,6 +183,12 @@
     @Override
     protected void updateItemCount(int listItemCount) {
         itemCounterTextView.setText(String.format(context.getString(R.string.registered_bookmarks), listItemCount));
+        // The count is reported after a load, which is the first moment a rebuilt edit screen can
+        // hand its flag to a new adapter and put back the checks it saved.
+        if(itemAdapter != null) {
+            itemAdapter.useEditMode(useEditMode);
+        }
+        restorePendingCheckedPositions();
     }
 
     @Override
@@ -197,16 +221,88 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, useEditMode);
+        if(!useEditMode) {
+            return;
+        }
+        // Checks that are still waiting for the list are kept as they are, so saving twice
+        // before a load finishes does not lose the selection.
+        if(pendingCheckedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+            return;
+        }
+        if(mDragSortListView == null) {
+            return;
+        }
+        SparseBooleanArray checked = mDragSortListView.getCheckedItemPositions();
+        if(checked != null) {
+            int[] positions = new int[checked.size()];
+            int count = 0;
+            for(int i = 0; i < checked.size(); i++) {
+                if(checked.valueAt(i)) {
+                    positions[count++] = checked.keyAt(i);
+                }
+            }
+            outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(positions, count));
+        }
+    }
+
     private void initEditMode(boolean flag) {
         // useEditMode is stored first so that the adapter and the list read the same value.
+        useEditMode = flag;
+        if(!flag) {
+            // Leaving edit mode drops the selection, so no row stays checked under single choice.
+            initDragSortListView(false);
+        }
+        applyEditModeState();
+    }
+
+    private void applyEditModeState() {
         // Pull-to-refresh is disabled in edit mode, so a pull cannot reload the list during
-        // selection or dragging.
-        useEditMode = flag;
-        defaultSubTitleLayout.setVisibility(flag ? View.GONE : View.VISIBLE);
-        editModeSubTitleLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
-        refreshViewContainer.setMode(flag ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
-        itemAdapter.useEditMode(useEditMode);
-        mDragSortListView.setChoiceMode(flag ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        // selection or dragging. The adapter is skipped while no list has been built yet.
+        defaultSubTitleLayout.setVisibility(useEditMode ? View.GONE : View.VISIBLE);
+        editModeSubTitleLayout.setVisibility(useEditMode ? View.VISIBLE : View.GONE);
+        refreshViewContainer.setMode(useEditMode ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+        if(itemAdapter != null) {
+            itemAdapter.useEditMode(useEditMode);
+        }
+        mDragSortListView.setChoiceMode(useEditMode ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mDragSortListView.setDragEnabled(useEditMode);
+        syncSelectAllLabel();
+    }
+
+    private void syncSelectAllLabel() {
+        // The label offers cancel only when the list has rows and every one of them is checked.
+        int rowCount = mDragSortListView.getInputAdapter() != null ? mDragSortListView.getInputAdapter().getCount() : 0;
+        if(rowCount > 0 && mDragSortListView.getCheckedItemCount() == rowCount)
+            selectAllBtn.setText(R.string.select_all_cancel);
+        else
+            selectAllBtn.setText(R.string.select_all);
+    }
+
+    private void restorePendingCheckedPositions() {
+        if(pendingCheckedPositions == null) {
+            return;
+        }
+        // Saved checks only mean something in edit mode.
+        if(!useEditMode) {
+            pendingCheckedPositions = null;
+            return;
+        }
+        int rowCount = mDragSortListView.getCount();
+        if(rowCount == 0) {
+            return;
+        }
+        for(int position : pendingCheckedPositions) {
+            // Rows beyond the reloaded list no longer exist and are skipped.
+            if(position < rowCount) {
+                mDragSortListView.setItemChecked(position, true);
+            }
+        }
+        pendingCheckedPositions = null;
+        syncSelectAllLabel();
     }
 }
